The dial shows the wrong result once its rotation has gone below zero. Counterclockwise drags and backward flings push the rotation negative. The sector and settle logic then uses the absolute value of the remainder, which mirrors the real position. As a result, settling can stop with the pointer on a different sector than the one that was set as the target. The tick sound also treats the span on both sides of 0 as one double-width sector, so no tick plays when the dial crosses 0. The result shown under the pointer must always match the target, whatever the dial's history.

The view keeps `rotation` as an unbounded float in degrees, and the field comment says so explicitly. Clockwise motion adds to it: spinning, settling and clockwise drags all do. The fling mode does the opposite: each fling subtracts 60 and then 59 in the run loop. Counterclockwise drags in `rotateByTouch` also lower it. A user who flicks the dial backwards a few times, or drags it anticlockwise past the start, therefore leaves `rotation` negative. Nothing ever wraps it back.

Two places turn `rotation` into a position on the dial. The first is `playTickIfSectorChanged`. It computes `Math.abs((int) ((rotation % 360) / sectorAngle))`, and its comment states that -100 gives sector 2. The second is `settleStep`, which computes `r = Math.abs(rotation % 360)` and compares `r` against the stop window of the target sector. In both places the absolute value reflects a negative angle across zero. Rotation -100 is drawn by `drawFrame` as a -100 degree turn, and on the dial that is the same as 260. So the sector actually under the pointer is 5, not 2. The `Math.abs` is a mirror, not a normalisation.

For settling this is a real wrong result, not a cosmetic one. Take `targetSector` 4 with 45 degree sectors. `target` is then 225 and the window is 225 to 247.5. If the dial is creeping at step 1 and `rotation` reaches -225, the present code computes `r = 225`, calls `onSettled`, and stops. The dial is then drawn at -225 degrees, which is 135 on the dial. The pointer sits two sectors away from where the target says it should be. A second example is the last sector, where `target` is forced to 0 and the window is 0 to 22.5. At rotation -10 the old `r` is 10, so the dial stops at what is really 350 degrees. That is the wrong side of the boundary. The settle distance depends on `initialSpeed` and is not tied to the current rotation. Enough accumulated backward flings can therefore leave `rotation` still negative when the step finally drops to 1.

For the tick the effect is smaller but still wrong. The int cast truncates toward zero, so every value from -44.9 to 44.9 lands in sector 0, a span of 90 degrees. Dragging across 0 in either direction plays no tick, while every other 45 degree boundary does. The dial sounds uneven only around its start position.

The clean fix is to reduce `rotation` to the angle the dial actually shows, from 0 inclusive up to 360 exclusive, before deriving anything from it. Java's `%` keeps the sign of the dividend, so `rotation % 360` lies strictly between -360 and 360. Adding 360 when the remainder is negative gives the true position: -100 becomes 260, -225 becomes 135, and -10 becomes 350. I want this in one private helper, `normalizedRotation`. The tick code and the settle code then cannot drift apart again. A second helper, `currentSector`, divides that angle by `sectorAngle` and truncates. For a non-negative value, truncation is the same as flooring.

One float subtlety matters in the helper. A remainder such as -0.00001f plus 360 can round to exactly 360.0f, which would break the "below 360" promise. For sectors it would even yield index 8 with eight sectors. So the helper folds a result of 360 or more back down by a full turn. `currentSector` also clamps the index to `sectorCount - 1` as a last guard, so a sector number can never index past the end. Rotation of exactly -360 gives a remainder of -0.0f. That is not less than 0, so it stays 0 and maps to sector 0, which is correct.

I considered wrapping `rotation` itself after every change, keeping it inside 0 to 360 all the time. That would also fix both readers, but it breaks other logic. `dispatchTouchEvent` computes the release behaviour from `rotation - rotationAtTouch`. If `rotation` wrapped in the middle of a drag, that difference would jump by 360. A slow clockwise drag could then look like a fast anticlockwise one and trigger a fling, or the other way round. The spin and fling modes also track distance in `spinDistance` rather than `rotation`. `drawFrame` rotates the matrix by the raw value, which is fine at any magnitude. Keeping `rotation` unbounded and normalising only where a position is read leaves drags, releases and drawing exactly as they are.

Another option the code suggests is to keep the `Math.abs` and instead flip the sign or the target when rotation is negative. That spreads special cases across two methods and still gets the 0 boundary wrong for ticks. A single normalisation is simpler and matches what the screen shows.

Now the settle examples under the new lines. With `targetSector` 4 and rotation creeping up at step 1 from around -240, `r` is 135 at rotation -225, so it no longer stops there. It keeps moving until `r` reaches 225, which happens at rotation -135. There the dial really shows 225 degrees, inside the target window. For the last sector, rotation -10 now gives `r` = 350, which is outside the 0 to 22.5 window. The dial creeps on until rotation is 0 or a little above, where `r` falls into the window. At one degree per frame it cannot jump past a window 22.5 degrees wide, so the stop condition is still reached. The existing comments about `target` and the half-sector window stay true as written.

Under the new lines the tick plays at every boundary, including 0. Moving from -1 to 1 changes `currentSector` from 7 to 0 and plays a tick, where before both gave sector 0. Moving from -44 to -46 changes it from 7 to 6, which is still one tick, as before. For positive rotation nothing changes: 100 gives sector 2 both before and after. `lastSector` starts at 0, which matches `currentSector` at rotation 0, so there is no spurious tick on the first frame. One consequence is that the index now means the actual sector under the reference angle, which `alignToTarget` also implicitly relies on. For target 7 it sets rotation to 360, which normalises to 0, the start of the sector after it.

Nothing outside the class changes. The listener callbacks fire at the same points. `release`, `alignToTarget`, `onSettled` and the start methods keep their signatures. The fragment that drives the dial still gets `onSpinEnd` from the animation thread when settling finishes. The difference is that the sector under the pointer then matches the target it set. The field comment on `rotation` must change, because it currently says the value is reduced modulo 360. In practice it was reduced in a sign-keeping way and then mirrored, and it will now be normalised into the 0 to 360 range. The comment in `playTickIfSectorChanged` describing -100 as sector 2 becomes false and has to be rewritten.

A test should pin down `normalizedRotation` for 0, 100, 360, -100, -360, -0.00001 and a large value such as 1440 + 10. Expected results are 0, 100, 0, 260, 0, a value below 360, and 10. It should check `currentSector` for -1, 1, -100 and 359.9, expecting 7, 0, 5 and 7. A settle test should start with a negative rotation and target 4, run `settleStep` until `running` clears, and assert that the final normalised rotation lies between 225 and 247.5. A last test should show that a drag across zero triggers exactly one sector change.

@@ -64,8 +64,9 @@
 	private float screenHeight;
 
 	/**
-	 * Rotation is in degrees and is never wrapped; it is reduced modulo 360 only where a sector or
-	 * settle position is computed.
+	 * Rotation is in degrees and is never wrapped, and counterclockwise drags and flings can make
+	 * it negative. Wherever a sector or settle position is computed, it is first normalised by
+	 * normalizedRotation into 0 up to but not including 360, the angle the dial actually shows.
 	 */
 	private float rotation; // background rotation
 	/**手指触摸或起始角度*/
@@ -309,9 +310,10 @@
 	}
 
 	private void playTickIfSectorChanged() {
-		// Java's % keeps the sign, so the int cast comes before abs: rotation -100 gives -100 / 45
-		// = -2.2, cast to -2, and abs gives sector 2.
-		int sector = Math.abs((int) ((rotation % 360) / sectorAngle));
+		// The sector comes from the normalised rotation, so rotation -100 counts as 260 degrees and
+		// gives sector 5, and crossing 0 in either direction changes the sector like any other
+		// boundary.
+		int sector = currentSector();
 		if (sector != lastSector) { // Crossed into new sector
 			soundPool.play(soundIds.get(0), 1, 1, 0, 0, 1);
 			lastSector = sector;
@@ -357,7 +359,9 @@
 		}
 
 		rotation += step;
-		float r = Math.abs(rotation % 360);
+		// r is the position the dial shows, 0 up to but not including 360; rotation -225 gives 135,
+		// not 225, so a negative rotation cannot stop the dial on the mirrored sector.
+		float r = normalizedRotation();
 
 		// The stop point is the start of the sector after the target, for example 135 for target
 		// 2; for the last sector it wraps to 0.
@@ -386,6 +390,35 @@
 				&& framesSinceStep > 64 || step >= 4 && framesSinceStep > 16
 				|| step >= 8 && framesSinceStep > 8 || step >= 16
 				&& framesSinceStep > 2 || step >= 20;
+	}
+
+	/**
+	 * Reduces rotation to the angle the dial shows, from 0 up to but not including 360. Java's %
+	 * keeps the sign of rotation, so a negative remainder is moved up by a full turn; for example,
+	 * -100 gives 260 and -360 gives 0. Adding 360 to a tiny negative remainder can round to exactly
+	 * 360 in float, which is folded back to 0.
+	 */
+	private float normalizedRotation() {
+		float r = rotation % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		if (r >= 360) {
+			r -= 360;
+		}
+		return r;
+	}
+
+	/**
+	 * The sector the dial is in, 0 to sectorCount - 1, taken from the normalised rotation; for
+	 * example, 260 degrees gives 260 / 45 = 5.8, so sector 5.
+	 */
+	private int currentSector() {
+		int sector = (int) (normalizedRotation() / sectorAngle);
+		if (sector >= sectorCount) {
+			sector = sectorCount - 1;
+		}
+		return sector;
 	}
 
 	/**
